The filled strips along the edges of the scroll view should behave like live parts of the view. Today a strip's color or drawable catches up with a changed state, such as pressed, only when something else redraws the view. An animated drawable used as a strip never moves on its own, because nothing listens to it. Strip colors can only come from XML, so a screen cannot recolor an edge at runtime. Please make strips repaint on state changes, let their drawables animate, and allow each side's colors to be set from code. Strip placement and sizes must stay as they are.

The strips are resolved entirely inside onDraw. For each side the present code asks the color list for a color matching getDrawableState(), fills a rectangle, copies the same state into the drawable if it is stateful, sets its bounds and draws it. That is correct at the instant of drawing, but nothing ties the strip to the events that should cause a drawing. The look is right whenever the view happens to repaint and stale otherwise.

Take a left strip with a color list that is red for pressed and grey by default. When the view becomes pressed, the platform refreshes the drawable state, and as far as I know that path alone repaints only what the view already knows about, such as its background. The strip stays grey until some unrelated invalidation arrives, and then it turns red. On release it can stay red in the same way. With the new drawableStateChanged override, a stateful strip color or drawable on any side calls invalidate(), so the next frame resolves the list again and shows the right color.

Animation fails for a related reason. The drawable setters store a reference and invalidate once, but never call setCallback. A drawable that wants a new frame calls invalidateSelf or scheduleSelf, and both go to its callback; with none installed, the request is simply lost. A frame animation set as the top strip shows one frame and then never moves, even when something else repaints the view.

The colors have a plainer gap. The attribute loop writes the four lists straight into fields, and its own comment says there is no setter for them. Sizes and drawables can be changed at runtime, but a color cannot. I add one setter per side, named after the matching attribute and taking a ColorStateList, with null clearing the color. The attribute loop goes through those setters too, so there is a single way in.

For the drawables, each setter swaps the field and then hands the previous and current values to a small helper. The order matters. Once the field holds the new value, verifyDrawable answers whether the previous drawable is still in use on another side, or as something the superclass owns. Only when it is not do I clear its callback and drop its scheduled work. Setting the same drawable again, or moving one off the left while the right still uses it, therefore leaves its animation connected.

Overriding verifyDrawable is also what makes the callback useful, because the platform's scheduling code ignores drawables the view does not recognise. The override keeps the superclass answer and adds the four strips. Starting an animation stays with whoever supplies the drawable; this view only makes sure the frames it asks for are delivered.

The inherited invalidateDrawable is not good enough here, because it marks only the drawable's own bounds as dirty. The bottom drawable is drawn with bounds that start at y 0 under a canvas translation, so its bounds do not say where it appears. With height 800, no padding, bottom size 0 and an intrinsic height of 4, it is drawn from 796 to 800 while its bounds read 0 to 4. The inherited call would mark the top of the viewport and could miss the strip completely.

I could remove the translation and give the bottom drawable its true bounds, but that is riskier than it looks. A tiled bitmap drawable can take its pattern origin from the canvas rather than from its bounds, so an existing bottom strip might shift its pattern or smear. The task wants placement untouched, so I keep the translation and invalidate the whole view whenever a strip drawable reports a change. This also covers one drawable used on two sides, whose bounds only remember the side drawn last. The price is a larger repaint, which seems acceptable for edge decorations.

Having a callback brings one new hazard. Drawable.setBounds invalidates the drawable when its bounds change, and setState may do the same, and both run during onDraw. If one drawable serves left and right, its bounds alternate within every frame, so every draw would request another draw and the view would never settle. I raise a placingStrip flag around those two calls, and invalidateDrawable ignores strip drawables while it is set. Nothing is lost, because the drawable is drawn immediately afterwards with exactly that state and those bounds.

The flag must not cover the draw call itself. Some drawables, transitions for example, ask for their next frame from inside draw, and muting that would stop them after a single frame. So the flag drops again before drawable.draw(canvas). Scheduled callbacks are never muted, so a selector that starts a fade when its state is applied can still run it.

I considered moving setState out of drawing and into drawableStateChanged, which is the more common arrangement. I leave it where it is. Applying state just before drawing already gives the right result, and it also holds if someone shares one drawable between two views with different states. The override then only has to answer whether any strip depends on state and, if so, invalidate. It may run while the superclass constructor is still working, so it has to tolerate null fields, and the small isStatefulStrip check does.

With four near-identical blocks in onDraw, the flag would have to be repeated in every one, so I pull the fill and the drawable step into two helpers and compute the four edges once. The values come out the same: at 400 by 800 with no padding and a left size of 6, the fill is (0, 0, 6, 800) before and after. Color still goes under the drawable on each side, and the sides are still drawn left, right, top, bottom. The bottom drawable keeps its intrinsic height fallback, while the color fill still uses the size as given.

Callers can notice a few things. There are four new color setters, strips repaint in more situations, and a drawable handed to a strip setter now has its callback taken over by this view. Code that installed its own callback on such a drawable would lose it, though that is how views normally treat drawables they own. Line borders take no part in any of this and keep their own paint and flags.

Tests should pin down that changing the pressed state invalidates a view with a stateful strip color, and that a strip drawable's invalidateSelf outside drawing reaches the view. They should also check that replacing a drawable clears its callback unless another side still holds it, and that one drawable on two sides does not request a repaint merely by being placed. Finally, a bottom drawable with size 0 and intrinsic height 4 should still land at 796 in an 800 pixel view, and a color setter given null should make that side's fill disappear.

@@ -6,7 +6,8 @@
  * inset by. onDraw shifts the canvas by the scroll offset, so everything is placed against the
  * visible viewport rather than the scrolled content. Line borders need a flag from setBorders plus
  * a nonzero color and a positive width; a strip appears whenever its side has a color list or a
- * drawable.
+ * drawable. The view is the callback of its strip drawables and watches its own drawable state, so
+ * strips repaint when the state changes or when a drawable asks for its next animation frame.
  */
 package com.prileria.layouts;
 
@@ -85,6 +86,12 @@
      * Shared by all four strip fills and created lazily by getColorPaint.
      */
     private Paint colorPaint;
+
+    /**
+     * True while onDraw applies state and bounds to a strip drawable; invalidateDrawable ignores
+     * the strips meanwhile, since the drawable is drawn right afterwards anyway.
+     */
+    private boolean placingStrip;
 
     public BorderScrollView(Context context) {
         this(context, null);
@@ -126,9 +133,7 @@
                 bottomDw = array.getDrawable(index);
 
             } else if (index == R.styleable.BorderableViews_borderBottomColor) {
-                // Color lists are stored straight into the fields; this class has no setter for
-                // them.
-                bottomColor = array.getColorStateList(index);
+                setBorderBottomColor(array.getColorStateList(index));
             } else if (index == R.styleable.BorderableViews_borderBottomSize) {
                 setBorderBottomSize(array.getDimensionPixelSize(index, 0));
 
@@ -136,7 +141,7 @@
                 topDw = array.getDrawable(index);
 
             } else if (index == R.styleable.BorderableViews_borderTopColor) {
-                topColor = array.getColorStateList(index);
+                setBorderTopColor(array.getColorStateList(index));
             } else if (index == R.styleable.BorderableViews_borderTopSize) {
                 setBorderTopSize(array.getDimensionPixelSize(index, 0));
 
@@ -144,7 +149,7 @@
                 leftDw = array.getDrawable(index);
 
             } else if (index == R.styleable.BorderableViews_borderLeftColor) {
-                leftColor = array.getColorStateList(index);
+                setBorderLeftColor(array.getColorStateList(index));
             } else if (index == R.styleable.BorderableViews_borderLeftSize) {
                 setBorderLeftSize(array.getDimensionPixelSize(index, 0));
 
@@ -152,7 +157,7 @@
                 rightDw = array.getDrawable(index);
 
             } else if (index == R.styleable.BorderableViews_borderRightColor) {
-                rightColor = array.getColorStateList(index);
+                setBorderRightColor(array.getColorStateList(index));
 
             } else if (index == R.styleable.BorderableViews_borderRightSize) {
                 setBorderRightSize(array.getDimensionPixelSize(index, 0));
@@ -221,26 +226,69 @@
     }
 
     /**
-     * Only the reference is stored; bounds and state are applied to the drawable in onDraw on
-     * every frame.
+     * The view becomes the drawable's callback, so animated drawables can run; bounds and state
+     * are applied to the drawable in onDraw on every frame.
      */
     public void setBorderLeftDrawable(Drawable borderLeftDrawable) {
+        Drawable previous = this.leftDrawable;
         this.leftDrawable = borderLeftDrawable;
-        invalidate();
+        rebindStripDrawable(previous, borderLeftDrawable);
     }
 
     public void setBorderRightDrawable(Drawable borderRightDrawable) {
+        Drawable previous = this.rightDrawable;
         this.rightDrawable = borderRightDrawable;
-        invalidate();
+        rebindStripDrawable(previous, borderRightDrawable);
     }
 
     public void setBorderTopDrawable(Drawable borderTopDrawable) {
+        Drawable previous = this.topDrawable;
         this.topDrawable = borderTopDrawable;
-        invalidate();
+        rebindStripDrawable(previous, borderTopDrawable);
     }
 
     public void setBorderBottomDrawable(Drawable borderButtomDrawable) {
+        Drawable previous = this.bottomDrawable;
         this.bottomDrawable = borderButtomDrawable;
+        rebindStripDrawable(previous, borderButtomDrawable);
+    }
+
+    /**
+     * Call after the field holds the new drawable: the previous one is let go only if no other
+     * side, nor the superclass, still uses it.
+     */
+    private void rebindStripDrawable(Drawable previous, Drawable current) {
+        if (previous != null && !verifyDrawable(previous)) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        if (current != null) {
+            current.setCallback(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Colors filled beneath each side's drawable, resolved against the view's drawable state;
+     * null removes the fill.
+     */
+    public void setBorderLeftColor(ColorStateList borderLeftColor) {
+        this.leftColor = borderLeftColor;
+        invalidate();
+    }
+
+    public void setBorderRightColor(ColorStateList borderRightColor) {
+        this.rightColor = borderRightColor;
+        invalidate();
+    }
+
+    public void setBorderTopColor(ColorStateList borderTopColor) {
+        this.topColor = borderTopColor;
+        invalidate();
+    }
+
+    public void setBorderBottomColor(ColorStateList borderBottomColor) {
+        this.bottomColor = borderBottomColor;
         invalidate();
     }
 
@@ -359,93 +407,37 @@
 
         // Each strip fills its color first and draws its drawable on top; strips are drawn left,
         // right, top, bottom, so later strips cover earlier ones at the corners.
-        if (leftColor != null || leftDrawable != null) {
-            int l = this.paddingLeft;
-            int t = this.paddingTop;
-            // With leftBorderSize 0 the rectangle has zero width.
-            int r = this.paddingLeft + leftBorderSize;
-            int b = getMeasuredHeight() - this.paddingBottom;
-
-            if (leftColor != null) {
-                // Uses the list's default color when no entry matches the view's current drawable
-                // state.
-                RectDrawer.fillRect(canvas, l, t, r, b, getColorPaint(), leftColor.getColorForState(getDrawableState(), leftColor.getDefaultColor()));
-            }
-            if (leftDrawable != null) {
-                // Copying the view's state each frame lets selector drawables follow pressed,
-                // focused and similar states.
-                if (leftDrawable.isStateful()) {
-                    leftDrawable.setState(getDrawableState());
-                }
-                leftDrawable.setBounds(l, t, r, b);
-                leftDrawable.draw(canvas);
-            }
-        }
-        if (rightColor != null || rightDrawable != null) {
-            // The strip spans rightBorderSize pixels inward from the right padding edge.
-            int l = getMeasuredWidth() - this.paddingRight - rightBorderSize;
-            int t = this.paddingTop;
-            int r = getMeasuredWidth() - this.paddingRight;
-            int b = getMeasuredHeight() - this.paddingBottom;
-            if (rightColor != null) {
-                RectDrawer.fillRect(canvas, l, t, r, b, getColorPaint(), rightColor.getColorForState(getDrawableState(), rightColor.getDefaultColor()));
-            }
-            if (rightDrawable != null) {
-                if (rightDrawable.isStateful()) {
-                    rightDrawable.setState(getDrawableState());
-                }
-                rightDrawable.setBounds(l, t, r, b);
-                rightDrawable.draw(canvas);
-            }
-        }
-        if (topColor != null || topDrawable != null) {
-            int l = this.paddingLeft;
-            int t = this.paddingTop;
-            int r = getMeasuredWidth() - this.paddingRight;
-            int b = this.paddingTop + topBorderSize;
-            if (topColor != null) {
-                RectDrawer.fillRect(canvas, l, t, r, b, getColorPaint(), topColor.getColorForState(getDrawableState(), topColor.getDefaultColor()));
-            }
-            if (topDrawable != null) {
-                if (topDrawable.isStateful()) {
-                    topDrawable.setState(getDrawableState());
-                }
-                topDrawable.setBounds(l, t, r, b);
-                topDrawable.draw(canvas);
-            }
-        }
-        if (bottomColor != null || bottomDrawable != null) {
-            int l = this.paddingLeft;
-            // First value for the top edge; the color fill uses it, while the drawable may
-            // recompute it below.
-            int t = getMeasuredHeight() - bottomBorderSize - this.paddingBottom;
-            int r = getMeasuredWidth() - this.paddingRight;
-            int b = getMeasuredHeight() - this.paddingBottom;
-            if (bottomColor != null) {
-                RectDrawer.fillRect(canvas, l, t, r, b, getColorPaint(), bottomColor.getColorForState(getDrawableState(), bottomColor.getDefaultColor()));
-            }
-            if (bottomDrawable != null) {
-                int h = bottomBorderSize;
-                // Example: bottomBorderSize 0, intrinsic height 4, height 800, paddingBottom 0
-                // gives h 4 and t 796. If the intrinsic height is not positive either, h keeps the
-                // size as given.
-                if (h <= 0) {
-                    if (bottomDrawable.getIntrinsicHeight() > 0) {
-                        h = bottomDrawable.getIntrinsicHeight();
-                        t = getMeasuredHeight() - h - this.paddingBottom;
-                    }
-                }
-                // The drawable gets bounds starting at y=0 and is moved into place by translating;
-                // its own save and restore keep the outer scroll translation intact.
-                canvas.save();
-                if (bottomDrawable.isStateful()) {
-                    bottomDrawable.setState(getDrawableState());
-                }
-                canvas.translate(0, t);
-                bottomDrawable.setBounds(l, 0, r, h);
-                bottomDrawable.draw(canvas);
-                canvas.restore();
-            }
+        final int startX = this.paddingLeft;
+        final int startY = this.paddingTop;
+        final int endX = getMeasuredWidth() - this.paddingRight;
+        final int endY = getMeasuredHeight() - this.paddingBottom;
+
+        // With a border size of 0 the rectangle is empty.
+        drawStripColor(canvas, leftColor, startX, startY, startX + leftBorderSize, endY);
+        drawStripDrawable(canvas, leftDrawable, startX, startY, startX + leftBorderSize, endY);
+
+        drawStripColor(canvas, rightColor, endX - rightBorderSize, startY, endX, endY);
+        drawStripDrawable(canvas, rightDrawable, endX - rightBorderSize, startY, endX, endY);
+
+        drawStripColor(canvas, topColor, startX, startY, endX, startY + topBorderSize);
+        drawStripDrawable(canvas, topDrawable, startX, startY, endX, startY + topBorderSize);
+
+        drawStripColor(canvas, bottomColor, startX, endY - bottomBorderSize, endX, endY);
+        if (bottomDrawable != null) {
+            int h = bottomBorderSize;
+            // Example: bottomBorderSize 0, intrinsic height 4, height 800, paddingBottom 0 gives
+            // h 4 and a top edge of 796. If the intrinsic height is not positive either, h keeps
+            // the size as given.
+            if (h <= 0 && bottomDrawable.getIntrinsicHeight() > 0) {
+                h = bottomDrawable.getIntrinsicHeight();
+            }
+            // The drawable gets bounds starting at y=0 and is moved into place by translating, so
+            // tiled drawables start their pattern at the strip's top edge; its own save and
+            // restore keep the outer scroll translation intact.
+            canvas.save();
+            canvas.translate(0, endY - h);
+            drawStripDrawable(canvas, bottomDrawable, startX, 0, endX, h);
+            canvas.restore();
         }
         // Matches the save made before the scroll translation.
         canvas.restore();
@@ -460,6 +452,35 @@
             colorPaint=new Paint();
         }
         return colorPaint;
+    }
+
+    /**
+     * Fills one strip, using the list's default color when no entry matches the view's current
+     * drawable state.
+     */
+    private void drawStripColor(Canvas canvas, ColorStateList color, int l, int t, int r, int b) {
+        if (color != null) {
+            RectDrawer.fillRect(canvas, l, t, r, b, getColorPaint(), color.getColorForState(getDrawableState(), color.getDefaultColor()));
+        }
+    }
+
+    private void drawStripDrawable(Canvas canvas, Drawable drawable, int l, int t, int r, int b) {
+        if (drawable == null) {
+            return;
+        }
+        // New state or bounds make a drawable invalidate itself. Without the flag, one drawable
+        // shared by two sides would change bounds in every frame and keep the view redrawing
+        // forever.
+        placingStrip = true;
+        // Copying the view's state each frame lets selector drawables follow pressed, focused and
+        // similar states.
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        drawable.setBounds(l, t, r, b);
+        placingStrip = false;
+        // Outside the flag, because some drawables request their next frame while drawing.
+        drawable.draw(canvas);
     }
 
     @Override
@@ -480,6 +501,52 @@
         }
     }
 
+    /**
+     * The new state is applied in onDraw; here the view only has to be repainted if any strip
+     * depends on it. This may run from the superclass constructor, while every strip is null.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (isStatefulStrip(leftColor, leftDrawable)
+                || isStatefulStrip(rightColor, rightDrawable)
+                || isStatefulStrip(topColor, topDrawable)
+                || isStatefulStrip(bottomColor, bottomDrawable)) {
+            invalidate();
+        }
+    }
+
+    private boolean isStatefulStrip(ColorStateList color, Drawable drawable) {
+        return (color != null && color.isStateful())
+                || (drawable != null && drawable.isStateful());
+    }
+
+    /**
+     * Recognising the strip drawables lets the superclass schedule their animation frames.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return isStripDrawable(who) || super.verifyDrawable(who);
+    }
+
+    private boolean isStripDrawable(Drawable who) {
+        return who != null && (who == leftDrawable || who == rightDrawable
+                || who == topDrawable || who == bottomDrawable);
+    }
+
+    /**
+     * Strips repaint the whole view: the bottom drawable's bounds start at y=0 rather than at its
+     * place on screen, and a drawable shared by several sides only keeps the bounds of the last.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (!isStripDrawable(drawable)) {
+            super.invalidateDrawable(drawable);
+        } else if (!placingStrip) {
+            invalidate();
+        }
+    }
+
 
     /**
      * End insets for the line borders; like the other setters, these only invalidate.
